The statistics snapshot is not safe to take while the stats thread is working. The background thread updates the counters, totals and averages with no synchronisation, and the snapshot reads the same fields from another thread. As a result a snapshot can show a count that has already moved on while its total and average have not. On 32-bit runtimes it can even show a half-written long, and without any happens-before edge it may keep showing stale values. Each snapshot should show the statistics as they stood between two whole updates, with every total agreeing with its count and average.

Right now the constructor starts a dedicated HandlerThread, and a_2 is bound to that thread's looper. Every message of codes 0 to 4 handled in a_2.handleMessage changes the plain public long and int fields of the outer y_2. Some cases do a bare increment. Others do a compound step: bump a count, add to a total, then store the total divided by the count as the average. Meanwhile a() builds a z_2 from those same fields, and whoever calls it runs on a different thread. Nothing orders the two sides. There is no volatile, no lock and no message round trip.

That causes three separate problems. The first is visibility. With no happens-before relation between the stats thread's writes and the reader, the Java memory model lets the reader go on seeing old values for as long as it likes. The second is tearing. The totals and averages are longs, and plain long writes are not guaranteed to be atomic, so a 32-bit runtime can show half of an old value and half of a new one. The third matters most for what this class is for: the snapshot is not consistent. In case 2 the count l is incremented before f and i change. A reader that lands between those steps gets a count that does not match its total or its average.

Take the example already in the handler comment: message 2 with arg1 100, then message 2 with arg1 51. After the first message the fields are l = 1, f = 100, i = 100. While the second message is being handled, a snapshot taken today can return l = 2, f = 100, i = 100, which is an average of 100 over two entries whose total is 100. It can also return l = 2, f = 151, i = 100, if it falls between the add and the division. Once the outer object's monitor guards every update and the read of those fields, the snapshot can only return (1, 100, 100) or (2, 151, 75). Either way the average is the total divided by the count by integer division, which is exactly what the comment promises.

The code points to a few ways to fix this. One is to make every field volatile. That solves visibility and tearing, but the snapshot still reads eleven fields one after another while the handler writes three in a row, so the inconsistency stays. Another is AtomicLong for each field. It has the same flaw, and it would change the type of public fields that other code may read directly. A third is to post a message to a_2 and have the stats thread build the z_2, but that makes a() block on a cross-thread round trip. Using the y_2 monitor is the smallest change that gives all three guarantees, and it leaves the field names, their types and a()'s signature alone.

In the handler I will wrap only the updating statements of cases 0 to 4 in synchronized (stats). I will not wrap the whole switch. That keeps the default branch, which posts the AssertionError runnable to Picasso.i, outside the lock, since it touches no statistics. It also keeps the diff to the switch small and leaves its indentation and the order of the statements inside each case as they are. In case 4 the cast of msg.obj to Long stays before the lock. The unboxing happens inside it, in the same expression as today. If that expression throws, the monitor is released on the way out as usual, so no lock leaks.

In a() I will read maxSize() and size() from the LruCache before taking the monitor, and read the counters and the time while holding it. LruCache synchronises internally. If I called it while holding the y_2 monitor, I would add a lock-ordering edge that nothing requires. The handler never touches the LruCache, so even the nested order would probably be safe, but keeping them apart costs nothing. The cache sizes were never tied to the counters anyway. The arguments go to the z_2 constructor in the same order as today, and System.currentTimeMillis() is still taken last. Callers get the same kind of value. It is simply internally consistent now.

Holding the monitor adds a little cost on the stats thread, but the critical sections are a few arithmetic operations. The reader holds it only long enough to copy eleven fields. Contention should be negligible next to the image work that produces these messages.

Locking on the y_2 instance, rather than on a new private lock object, means that outside code which also synchronises on a y_2 could join in. That could be useful for anyone who wants to read the public fields directly in a consistent way. I will say in a comment above the fields that the monitor guards them, so the rule is written down where the fields are declared. Whether other classes read these public fields directly still needs checking. If they do, they would need the same lock to get the same guarantee, but nothing breaks for them.

Some comments become out of date and need correcting. The file header says a_2 "updates counters and running averages in the outer object" and that a() "takes a snapshot". I will add that both happen under the same monitor, so that totals, counts and averages in a snapshot agree. The handler comment gets a sentence saying the counter and average updates run under that monitor and the unknown-code branch does not. The class comment above y_2 is updated to match.

Edge cases: the first message of each averaged kind goes from a count of 0 to 1 before dividing, so there is no division by zero with or without the lock. Messages 0 and 1 each change a single field. They still need the lock, for visibility and to stay atomic with respect to the snapshot. The constructor runs before the stats handler b exists, so no update can race with field initialisation.

For tests, a plain one sends a few messages of each kind to b, waits for the stats looper to go idle, and checks that a() returns the expected counts, totals and integer-division averages, for example 151 and 75 for the two arg1 values above. A stress test posts many message 2 and message 4 updates while another thread calls a() in a loop. For every snapshot whose count is positive, it asserts that the average equals the total divided by the count. With the current code that assertion can fail. With the monitor in place it should always hold.

@@ -1,7 +1,8 @@
 /*
  * Gathers image-cache statistics on a dedicated background thread. a_2 receives messages on that
- * thread's looper and updates counters and running averages in the outer object. a() takes a
- * snapshot of those values together with the LruCache's maximum and current size and the current
+ * thread's looper and updates counters and running averages in the outer object while holding its
+ * monitor. a() takes a snapshot of those values under the same monitor, so every total agrees with
+ * its count and average, together with the LruCache's maximum and current size and the current
  * time.
  */
 package com.squareup.picasso;
@@ -13,8 +14,10 @@
 import android.os.Process;
 import android.util.LruCache;
 
-// Collects counters, totals and averages that are posted to a background stats thread.
+// Collects counters, totals and averages that are posted to a background stats thread. Updates and
+// snapshots synchronize on this object so readers on other threads see whole, current updates.
 public final class y_2 {
+  // All statistics fields below are guarded by the monitor of this object.
   public long c;
   public long d;
   public long e;
@@ -45,11 +48,16 @@
 
   public final z_2 a() {
     LruCache lruCache = a.a;
-    return new z_2(lruCache.maxSize(), lruCache.size(), c, d,
-            e, f, g,
-            h, i, j,
-            k, l,
-            m, System.currentTimeMillis());
+    // The cache synchronizes internally, so its sizes are read before taking this object's monitor.
+    int maxSize = lruCache.maxSize();
+    int size = lruCache.size();
+    synchronized (this) {
+      return new z_2(maxSize, size, c, d,
+              e, f, g,
+              h, i, j,
+              k, l,
+              m, System.currentTimeMillis());
+    }
   }
 
   public static final class a_2 extends Handler {
@@ -65,26 +73,38 @@
       // Messages 0 and 1 increment plain counters. Messages 2 and 3 add arg1 to a total and
       // recompute the average by integer division: arg1 values 100 and 51 give a total of 151, a
       // count of 2 and an average of 75. Message 4 does the same with a Long taken from obj.
+      // Each update runs under the outer object's monitor, the same one a() holds while reading,
+      // so a snapshot never sees a count that is ahead of its total or average.
       y_2 stats = a;
       switch (msg.what) {
         case 0:
-          stats.c++;
+          synchronized (stats) {
+            stats.c++;
+          }
           break;
         case 1:
-          stats.d++;
+          synchronized (stats) {
+            stats.d++;
+          }
           break;
         case 2:
-          stats.l++;
-          stats.i = (stats.f += (long) msg.arg1) / stats.l;
+          synchronized (stats) {
+            stats.l++;
+            stats.i = (stats.f += (long) msg.arg1) / stats.l;
+          }
           break;
         case 3:
-          stats.m++;
-          stats.j = (stats.g += (long) msg.arg1) / stats.m;
+          synchronized (stats) {
+            stats.m++;
+            stats.j = (stats.g += (long) msg.arg1) / stats.m;
+          }
           break;
         case 4:
           Long size = (Long) msg.obj;
-          stats.k++;
-          stats.h = (stats.e += size) / stats.k;
+          synchronized (stats) {
+            stats.k++;
+            stats.h = (stats.e += size) / stats.k;
+          }
           break;
         default:
           // An unknown code is not thrown on the stats thread; instead, a runnable that throws
